The reservation lists stutter when scrolled quickly, and the row binding code is the likely cause. Every time a row is bound, the adapter reads the secondary colour from preferences, parses it, applies it to three views and allocates a new click listener. None of this changes from row to row or from bind to bind. Binding should only do per-reservation work: the date, time and addresses. Colouring and click wiring should happen once per row view. The rows must look the same as today, and a tap must still report the tapped reservation's id.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated many times during a fling. Today it does five kinds of work. Two are genuinely per reservation: formatting the pick-up datetime into the date and time columns, and setting the two addresses. The other three are not. It calls PreferenceHandler.readString for "SECONDRY_COLOR" with the "#006fb6" fallback and passes the result to Color.parseColor. It sets that colour on txtDate, txtTime and divider. And it creates a fresh anonymous View.OnClickListener and attaches it to root.

None of that depends on the reservation. The colour is the same for every row. A recycled row view already carries the colour it was given the last time. The only per-row input to the listener is which reservation is bound, and the holder can look that up itself.

Take a list where the user flings through two hundred rows with the default preference. Today that means two hundred preference reads, two hundred parses of "#006fb6" to 0xFF006FB6, six hundred colour setter calls and two hundred listener objects for the garbage collector. The fix is to move each piece to where it naturally belongs. After it, the same fling costs one preference read and one parse. The colour is set three times per created row view, and each view has a single listener. The bind does only the four setText calls.

For the colour, I add a small helper, getSecondaryColor, backed by two fields, so the preference is read and parsed only the first time a colour is needed. onCreateViewHolder uses it to colour txtDate, txtTime and divider once per new row view. I prefer a lazy read over reading in the constructor. The constructor is what the assigned, cancelled, confirmed and pending presenters call. If it read the preference, an unparseable stored value would start throwing IllegalArgumentException out of those constructors instead of during layout. With the lazy read, the exception still surfaces in the first layout pass, just from onCreateViewHolder instead of onBindViewHolder. I keep the comment about the fallback and the exception next to the parse, where it stays true.

One behaviour does change. A preference change made while an adapter is alive is no longer picked up by rows bound afterwards. The presenters build a new adapter for each list they show, so a fresh colour probably arrives with the next adapter anyway. I update the header comment, which currently promises a preference read on every bind, so it describes the new timing.

For the click, the listener moves into the CarTypesHolder constructor. CarTypesHolder is an inner class, so it can reach reservations and reservationView directly. On a tap it asks getAdapterPosition for the current position and reports reservations.get(position).getId(). Today the listener reports the id of the record captured at bind time. For a row whose position is settled, that is the same entry. The difference shows only while an adapter update is pending and the position is RecyclerView.NO_POSITION. There I return without calling onSelect rather than guess, so a tap on a row that is animating out does nothing. I name the click parameter v so it does not shadow the constructor's view parameter. The old comment about the captured record goes away, since it would no longer be true.

I also considered parsing the datetime once and formatting it twice. The adapter only reaches the date handling through DateTimeFormatter.formatDate, which takes the raw string. Doing the parse myself would mean duplicating how that helper treats an unparseable server string, and I would have to check what it returns in that case. I leave both formatDate calls as they are. The bind keeps its final reservation local for them and the addresses.

Edge cases are few. An empty or null list never creates a holder, so the preference is never read, exactly as today, because getItemCount still returns zero for null. The colour fields are written on the main thread only, since RecyclerView creates and binds rows there, so a plain boolean guard is enough.

A test should pin down three things. Bound rows still show the colour from the preference, or 0xFF006FB6 when nothing is stored. A tap on the row at position 2 reports the id of reservations.get(2). Rebinding a recycled holder to a different reservation changes the reported id without attaching a new listener. It should also check that a stored value such as "blue!" still throws IllegalArgumentException during layout, not from the adapter's constructor.

@@ -2,8 +2,9 @@
  * Shows reservations in a RecyclerView, one row each with pickup date, time and both addresses,
  * and reports the tapped reservation's id to a ReservationView. The date and time columns both
  * come from the single pick-up datetime string. It is parsed with the server pattern and formatted
- * twice, once with each display pattern. On every bind, the date, time and divider take the
- * secondary colour from preferences.
+ * twice, once with each display pattern. The secondary colour is read from preferences once per
+ * adapter and applied to the date, time and divider when each row view is created; the click
+ * listener is likewise attached once per row view, so binding only sets the row's texts.
  */
 package com.fenrelix.adapters;
 
@@ -30,6 +31,9 @@
     private List<GetAllResevationsResponse.ReservationList> reservations;
     private Context mContext;
     ReservationView reservationView;
+    // Secondary colour, read from preferences on first use; it is the same for every row.
+    private int secondaryColor;
+    private boolean secondaryColorResolved;
 
     public ShowReservationsAdapter(Context context, List<GetAllResevationsResponse.ReservationList> reservations, ReservationView reservationView) {
         this.reservations = reservations;
@@ -42,7 +46,25 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.inflator_reservation, parent, false);
-        return new CarTypesHolder(itemView);
+        CarTypesHolder holder = new CarTypesHolder(itemView);
+        // The colour does not depend on the reservation, so it is applied once per row view
+        // rather than on every bind.
+        int color_text = getSecondaryColor();
+        holder.txtDate.setTextColor(color_text);
+        holder.txtTime.setTextColor(color_text);
+        holder.divider.setBackgroundColor(color_text);
+        return holder;
+    }
+
+    private int getSecondaryColor() {
+        if (!secondaryColorResolved) {
+            // Falls back to "#006fb6"; an unparseable stored value makes Color.parseColor throw
+            // IllegalArgumentException.
+            String color = PreferenceHandler.readString(mContext, "SECONDRY_COLOR", "#006fb6");
+            secondaryColor = Color.parseColor(color);
+            secondaryColorResolved = true;
+        }
+        return secondaryColor;
     }
 
     @Override
@@ -55,23 +77,6 @@
         holder.txtTime.setText(DateTimeFormatter.formatDate(DateTimeFormatter.DATETIME_RESERVATION_SEREVER,reservation.getPick_up_datetime(),DateTimeFormatter.TIME_RESERVATION_TO_SHOW));
         holder.txtPickupAddress.setText(reservation.getPickUpLocation());
         holder.txtDropAddress.setText(reservation.getDropOffLocation());
-
-        // Falls back to "#006fb6"; an unparseable stored value makes Color.parseColor throw
-        // IllegalArgumentException.
-        String color = PreferenceHandler.readString(mContext, "SECONDRY_COLOR", "#006fb6");
-        int color_text = Color.parseColor(color);
-
-        holder.txtDate.setTextColor(color_text);
-        holder.txtTime.setTextColor(color_text);
-        holder.divider.setBackgroundColor(color_text);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the id goes out, read from the record captured when this row was bound.
-                reservationView.onSelect(reservation.getId());
-            }
-        });
     }
 
     @Override
@@ -102,6 +107,17 @@
             txtDropAddress = (TextView) view.findViewById(R.id.txtDropAddress);
             divider = view.findViewById(R.id.divider);
             root = (LinearLayout) view.findViewById(R.id.root);
+            // One listener per row view; it reports the id of the reservation bound to this row now.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    reservationView.onSelect(reservations.get(position).getId());
+                }
+            });
         }
     }
 }
